The INTERFACENEEDED rule judges flows between pins on different owners unreliably. Owners are compared by name, so pins on two distinct blocks that happen to share a name pass without any item flow. Any reference carrying the realize stereotype is assumed to be a dependency, so a stereotyped element of another kind can break the check instead of being skipped. When no realizing item flow is found, the rule fails silently, while the pin failures explain themselves in the Log tab. The cross-owner part should compare the real owners, skip non-dependencies and write a log entry explaining each failure.

Today the check first filters out everything that is not an ObjectFlow and skips flows touching object nodes, conditions, connectors or forks. It also accepts an ActivityFinal target, and it fails with a log entry when either end is not a pin. Only then does it reach the part that gives the rule its name. It takes the parents of the two pins and compares them with `srcPrnt.getName().contentEquals(trgtPrnt.getName())`. If the names differ, it walks `itm.getReferences()` looking for a reference whose stereotype has the same name as `rlzSt`, casts that reference to `IRPDependency` and passes if the dependent's metaclass is "Flow". Otherwise it returns false.

That last section has three weaknesses, and the existing comments already admit to them. The first is the name comparison of owners. A model can easily contain two blocks or two actions with the same name in different packages, for example two parts both called "Motor". An object flow between their pins is a real interface between two different elements. The present code treats them as one owner and passes the flow, which is exactly the case the rule exists to catch.

The second weakness is the cast. Every reference that carries a stereotype named like `rlzSt` is cast to `IRPDependency`. References of a model element are not only dependencies. They can be any element pointing at the flow, and the realize stereotype can be applied to more than dependencies. The typed objects handed back by the collection are probably real Java subtypes, so casting a non-dependency throws a ClassCastException. The whole check then dies instead of moving on to the next reference, which might be the valid realization.

The third weakness is the silent failure. Both pin failures write a header with the flow and owner name, an "Object Flow =" line and an "ERROR:" line to the Log tab. The missing-realization failure writes nothing. The user sees the rule fail in the checks list and has to guess which of the two owners is involved and why an existing realize dependency did not count.

I want to rewrite that cross-owner section so its verdict is correct and explained, without touching the skip logic above it. For the owner comparison, I compare the two parent elements with `equals`. The file already relies on `equals` between model elements when it matches the ActivityFinal stereotype, so the same notion of identity is used again. Comparing GUIDs would also work, but it calls API members the file does not use today, and `equals` states the intent directly. Pins of the same action, like the loop pins on a single action, keep passing because both parents are the same element. Pins under distinct same-named elements now go on to the realization search.

For the cast, I check `ref instanceof IRPDependency` before casting. A stereotyped reference that is not a dependency is skipped and remembered as rejected. The loop then breaks out of that reference's stereotype list and continues with the next reference. I break rather than continue because the reference itself is disqualified, and a second same-named stereotype on it would only repeat the same rejection. A dependency whose dependent is not a Flow is handled the same way: it is remembered with the dependent's metaclass and name, and the search moves on. A dependency whose dependent is a Flow still returns true at once, exactly as before.

I deliberately keep the name match on the stereotype. The comment says a same-named stereotype from another profile also matches. Tightening that to identity with `rlzSt` is a separate decision with its own risk for existing models, and it is not what this task is about. The comment stays true as it is.

For reporting, the two pin failures repeat the same three `writeToOutputWindow` calls almost verbatim. Rather than copy them a third time, I pull them into a private helper that takes the application, the flow and the error text. The two pin failures then call it with "Flow source is not a pin!" and "Flow target is not a pin!". The text they write is unchanged character for character whenever the flow has an owner. The new failure uses the same helper with an error that names both owners. It then adds one "NOTE:" line per rejected realize reference, built from a small helper that prints an element's metaclass followed by its quoted name.

One edge is the owner lookup in the log header. The old pin failures call `itm.getOwner().getName()` directly. The new failure path is reached by far more flows than the pin failures, so I let the helper print an empty owner name when `getOwner()` returns null instead of throwing. For any flow that has an owner, the header is identical to today's. The only behaviour a caller could notice is that an ownerless flow now logs instead of crashing.

Consider a first example. An object flow runs from pin "out" on a block named "Motor" in package A to pin "in" on a different block also named "Motor" in package B, and it has no references. Today the names compare equal and the check returns true with no log. Under the new code the parents are unequal, the reference list is empty and nothing is rejected. The check returns false after writing the header, "Object Flow = " with the flow's name, and "ERROR: Flow connects pins owned by different elements (Motor / Motor) but is not realized by an item flow!". No NOTE lines follow.

Now take a flow between pins on blocks "Pump" and "Valve". It has two references: a comment carrying the realize stereotype, and a realize dependency whose dependent is an item flow. If the comment comes first, today's code probably throws on the cast and the check never sees the dependency. Under the new code the comment is rejected with a note, the dependency is found and the check returns true without logging. If the dependency instead pointed from a class rather than a Flow, the check would return false. It would log the Pump / Valve error plus two NOTE lines: one saying the comment is not a dependency, and one naming the class as a dependent that is not an item flow.

Several comments need mending so they stay true. The class comment talks about "differently named parents", and the comment above the parent comparison describes name-based equality. The comment over the cast says every stereotyped reference is cast. The comment before the final `return false` says that failure writes no log entry. Each is rewritten to describe the new behaviour. The `else` branch that returns true for a shared owner stays as it is, and nothing above the pin checks changes.

Tests should pin down the new distinctions. Pins on two distinct parents with the same name and no references must now fail. A flow whose only realize reference is not a dependency must fail without throwing, with a NOTE line in the log. A realize dependency from a Flow must still pass even when a rejected reference comes before it. The existing cases, the loop flow on one action passing and `pinToPin` failing, should keep their results. The first has one parent, and the second has no realizing reference either way.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Check on ObjectFlow elements. A flow between pins with differently named parents passes only
+ * Check on ObjectFlow elements. A flow between pins with different parent elements passes only
  * when one of its references carries the realize stereotype and is a dependency whose dependent is
- * a Flow.
+ * a Flow. Every failure is reported in the Log tab of the output window.
  */
 public class INTERFACENEEDED extends RPExternalCheck{
 
@@ -96,37 +96,27 @@
 		if(!flowSrc.getMetaClass().contentEquals("Pin")) 
 		//if source is not a pin then return from the method as incorrect as well as write error to output window
 		{
-			//Start Log Entry
-			app.writeToOutputWindow("Log","\n\n***Performed INTERFACENEEDED Check on Object Flow:" + itm.getName() 
-								+ " -Owner " + itm.getOwner().getName() + "***\n");
-			
-			//complete the log with error
-			app.writeToOutputWindow("Log","\tObject Flow = "+ itm.getName() + "\n"); 
-			app.writeToOutputWindow("Log","\tERROR: Flow source is not a pin!\n");
+			logFailure(app, itm, "Flow source is not a pin!");
 			return false; //return false as well
 		}
 		if(!flowTgt.getMetaClass().contentEquals("Pin"))
 		//if target is not a pin then return from the method as incorrect as well as write error to output window
 		{
-			//Start Log Entry
-			app.writeToOutputWindow("Log","\n\n***Performed INTERFACENEEDED Check on Object Flow:" + itm.getName() 
-					+ " -Owner " + itm.getOwner().getName() + "***\n");
-			
-			//complete the log with error
-			app.writeToOutputWindow("Log","\tObject Flow = "+ itm.getName() + "\n");
-			app.writeToOutputWindow("Log","\tERROR: Flow target is not a pin!\n");
+			logFailure(app, itm, "Flow target is not a pin!");
 			return false;//return false as well
 		}
 		
 		//both ends are pins
 		IRPModelElement srcPrnt = flowSrc.getParent(); //get the parent of the object flow source
 		IRPModelElement trgtPrnt = flowTgt.getParent();//get the parent of the object flow target
-		// Parents are compared by name, so pins under two distinct elements with the same name
-		// count as the same owner and pass without an item flow.
-		if(!(srcPrnt.getName().contentEquals(trgtPrnt.getName())))
+		// Parents are compared as model elements, not by name, so pins under two distinct elements
+		// that happen to share a name still need a realizing item flow.
+		if(!srcPrnt.equals(trgtPrnt))
 		{
 			//Look for a dependency with the realize stereotype whose dependent is an item flow
 			IRPCollection refList = itm.getReferences(); //get the references for the objectflow element
+			// Realize references that cannot be accepted are remembered so the failure can explain them.
+			List<String> rejected = new ArrayList<String>();
 			for(int k=1;k<=refList.getCount();k++)
 			{
 				IRPModelElement ref = (IRPModelElement)refList.getItem(k); //collect the current reference
@@ -140,19 +130,35 @@
 						// stereotype from another profile also matches.
 						if(myStype.getName().contentEquals(rlzSt.getName()))
 						{
-							// Any reference carrying that stereotype is cast to IRPDependency.
+							// Only a dependency can realize the flow. Any other element carrying the
+							// stereotype is noted and skipped instead of being cast.
+							if(!(ref instanceof IRPDependency))
+							{
+								rejected.add(describe(ref) + " carries " + rlzSt.getName() + " but is not a dependency");
+								break;
+							}
 							IRPModelElement linkedDep = ((IRPDependency)ref).getDependent(); //get the dependent element
 							if(linkedDep.getMetaClass().contentEquals("Flow")) //if the dependency is linked to an item flow then return true
 							{
 								return true;
 							}
+							// A realize dependency from anything but an item flow does not count.
+							rejected.add(describe(ref) + " carries " + rlzSt.getName() + " but its dependent "
+									+ describe(linkedDep) + " is not an item flow");
+							break;
 						}
 					}
 				}
 			}
 
-			// No realizing item flow was found. This failure writes no log entry, unlike the pin
-			// failures above.
+			// No realizing item flow was found. Like the pin failures above, the failure is logged,
+			// naming both owners and every realize reference that was rejected.
+			logFailure(app, itm, "Flow connects pins owned by different elements ("
+					+ srcPrnt.getName() + " / " + trgtPrnt.getName() + ") but is not realized by an item flow!");
+			for(String note : rejected)
+			{
+				app.writeToOutputWindow("Log","\tNOTE: " + note + "\n");
+			}
 			return false;
 		}
 		else
@@ -161,6 +167,30 @@
 		}
     }
 
+	/**
+	 * Writes a failure entry for the given object flow to the Log tab of the output window: a
+	 * header naming the flow and its owner, the flow name and the error text.
+	 */
+	private void logFailure(IRPApplication app, IRPModelElement itm, String error)
+	{
+		IRPModelElement owner = itm.getOwner();
+		//Start Log Entry
+		app.writeToOutputWindow("Log","\n\n***Performed INTERFACENEEDED Check on Object Flow:" + itm.getName() 
+				+ " -Owner " + (owner == null ? "" : owner.getName()) + "***\n");
+		
+		//complete the log with error
+		app.writeToOutputWindow("Log","\tObject Flow = "+ itm.getName() + "\n");
+		app.writeToOutputWindow("Log","\tERROR: " + error + "\n");
+	}
+
+	/**
+	 * Names an element together with its metaclass for the notes of a failure entry.
+	 */
+	private String describe(IRPModelElement element)
+	{
+		return element.getMetaClass() + " '" + element.getName() + "'";
+	}
+
     public boolean getCompleteness() {   return false;   }
 
     public String getDomain()   {   return "DE - Activity Diagram Integrity";   }
